Responses are always decoded as UTF-8 when a caller does not pick a charset, even when the server says otherwise. A server that answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1" gets its text turned into replacement characters by the default text and HTML getters and by a null or empty charset argument. The defaults should follow the charset the response declares, and fall back to UTF-8 only when none is declared or the platform cannot decode it. An explicitly chosen charset must still win. Callers should also be able to ask which charset the response declared.

Today the decoding charset comes from exactly three places. `getText()` passes the literal "UTF-8", `getHtml()` does the same, and `getText(String charset)` replaces a null or empty argument with "utf-8". At no point is the response's own Content-Type consulted, although the constructor already keeps the `Headers` object. So the class reads everything the server tells it except the one header that says how the bytes are to be read.

A small case shows the effect. Take a response with "Content-Type: text/html; charset=ISO-8859-1" and a one-byte body 0xE9. Under the present lines, `getText()` decodes that byte as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the result is a replacement character instead of "é". Any server that still sends GBK or Latin-1 pages is affected in the same way. The update check parses JSON from `getText(null)`, so it relies on this default too. That case is harmless only as long as the server sends UTF-8.

The plan is to read the charset once in the constructor, next to the status code and success flag, and keep it in a field. The class exists to take a snapshot that stays valid after the response is consumed, so reading it there fits. `headers.get("Content-Type")` already does the case-insensitive lookup. Then the defaults change one level. The null or empty branch in `getText(String)` falls back to the stored charset first and to "utf-8" only after that. `getText()` delegates to `getText(null)` so that it shares that rule. `getHtml()` calls `getText()` in place of hard-coding "UTF-8". An explicit, non-empty argument still goes straight to `new String(response, charset)`, so `getHtml("UTF-8")` and `getText("GBK")` behave exactly as before.

I parse the header myself with a small private static helper and do not use OkHttp's `MediaType`. The helper splits on ';', skips the type/subtype part, looks for a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes. The standard library is enough for that. It also means I avoid depending on how a particular OkHttp version's `MediaType.charset()` treats names it does not know. The body has already been read through `bytes()`, so nothing else from OkHttp's charset handling applies here.

The helper also decides when a declared charset counts. If the server names something the platform cannot decode, passing it on would make `getText()` hit the `UnsupportedEncodingException` branch and return null. That would be worse than today's UTF-8 attempt. So the helper checks `Charset.isSupported(value)` and returns null when that is false. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that, log a warning with the file's `TAG`, and return null as well. A null field then means plain UTF-8, exactly as now. This needs one new import, `java.nio.charset.Charset`.

Edge cases follow from that. A missing Content-Type, an empty one, or "text/plain" with no parameters yields null, so the result is unchanged. "application/json; charset=\"utf-8\"" yields utf-8, again unchanged. "text/html;charset=x-bogus" is unsupported, so the field is null and decoding stays UTF-8 with no new null return. A parameter without '=' or with an empty name is skipped. An empty value after stripping quotes gives null. Only the first charset parameter is honoured, and that is enough for real headers. The parser does not handle quoted values that contain semicolons. Charset names never contain them.

With a null `Response` the constructor returns early. The field stays null and `getText` still returns null because the body is null, so nothing changes there. If reading the body fails, the headers are already stored and the charset is already parsed. Parsing happens before the `bytes()` call, and the text getters still return null for the missing body.

I also want callers to be able to see what was detected, for example to log it or to choose a different decoder for binary downloads. A public getter returns the stored name, or null when none was declared or it is unsupported. Its javadoc states that the no-argument getters decode with it. Returning the name as a String matches how the rest of the class passes charsets around. The text getters already take charset names, not `Charset` objects.

Some comments become false and have to be mended. The class header says the text getters decode with "a chosen charset", and that needs to mention the declared fallback. The javadoc on `getText(String)` says a null or empty charset falls back to UTF-8, and it now falls back to the declared charset first. The Chinese comment on `getText()` says the default is UTF-8, so I rewrite it to describe the new order. The field gets a short comment explaining what null means.

Callers will notice one thing. For a response that declares a supported non-UTF-8 charset, `getText()`, `getText(null)`, `getText("")` and `getHtml()` now return the correctly decoded string where before they returned garbled text. For every other response the result is byte-for-byte the same. `getResponse()`, the status and cookie getters, `toString()` and the header getters are not touched. The existing tests on cookies, the 404 status code and `isStatusOk()` are unaffected.

I considered having `getHtml()` sniff a meta charset tag from the body. That is guesswork over HTML content, and the method is also used for non-HTML bodies. The header is the authoritative signal and costs nothing to read, so I stop there.

A test should pin down a few cases. A response with "text/html; charset=ISO-8859-1" and body 0xE9 must give "é" from `getText()` and `getHtml()`, and the getter must report "ISO-8859-1". `getText("UTF-8")` on the same response must still give the replacement character, which proves an explicit argument wins. A response without a charset parameter and one declaring "x-bogus" must both decode as UTF-8, and the getter must report null for both. A quoted "\"utf-8\"" value must be reported unquoted.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of an OkHttp response. The constructor reads the status code, success flag,
  * headers, cookies and the whole body at once, so the getters keep working after the response is
- * consumed. The text getters decode the stored bytes with a chosen charset. A null response leaves
- * status -1, failure and no body.
+ * consumed. The text getters decode the stored bytes with a chosen charset, or else with the
+ * charset the Content-Type header declares, or else UTF-8. A null response leaves status -1,
+ * failure and no body.
  */
 package cn.tordarel.updatelib.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,11 @@
     private Headers headers;
     private HeaderInfo[] headerInfoArray;
     /**
+     * Charset named by the Content-Type header; null when none is declared or it is not supported
+     * on this platform.
+     */
+    private String contentCharset;
+    /**
      * -1 marks a result built without a response.
      */
     private int statusCode = -1;
@@ -41,6 +48,7 @@
         cookies = Cookie.parseAll(response.request().url(), headers).toArray(new Cookie[0]);
         statusCode = response.code();
         succeed = response.isSuccessful();
+        contentCharset = parseCharset(headers.get("Content-Type"));
 
         try {
             // bytes() reads the whole body into memory and closes it; if reading fails the body
@@ -102,7 +110,7 @@
 
     public String getHtml() {
         try {
-            return (getText("UTF-8"));
+            return (getText());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -135,17 +143,27 @@
     }
 
     /**
-     * 获取返回值，字符集默认utf-8
+     * 获取返回值，字符集默认为响应Content-Type声明的字符集，未声明时为utf-8
      *
      * @return
      */
     public String getText() {
-        return getText("UTF-8");
-    }
-
-    /**
-     * A null or empty charset falls back to UTF-8; an unknown charset name is logged and gives
-     * null.
+        return getText(null);
+    }
+
+    /**
+     * Charset declared by the response's Content-Type header, or null when none is declared or it
+     * is not supported here. The text getters without a charset decode with it.
+     *
+     * @return
+     */
+    public String getCharset() {
+        return contentCharset;
+    }
+
+    /**
+     * A null or empty charset falls back to the charset the response declares, and to UTF-8 when
+     * it declares none; an unknown charset name passed in is logged and gives null.
      */
     public String getText(String charset) {
         if (response == null)
@@ -153,7 +171,7 @@
 
         // 字符集
         if (TextUtils.isEmpty(charset))
-            charset = "utf-8";
+            charset = contentCharset != null ? contentCharset : "utf-8";
 
         try {
             return new String(response, charset);
@@ -178,6 +196,41 @@
         return succeed;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * Surrounding double quotes are dropped. Returns null when there is no such parameter or the
+     * platform does not support the named charset.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return null;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+                continue;
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (TextUtils.isEmpty(value))
+                return null;
+
+            try {
+                if (Charset.isSupported(value))
+                    return value;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring charset " + value + " from Content-Type");
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "HttpResult [cookies=" + Arrays.toString(cookies) + ", statusCode=" + statusCode + "]";
